Whenever the install screen is recreated, for example by a rotation or by coming back from the system installer after the process was reclaimed, it asks for consent again. It also shows the buttons again, as if nothing had started. In the middle of an install sequence, refusing closes the screen and breaks the sequence, and "install all" downloads everything again. After recreation, the screen should carry on where it was instead of starting over.

Today onCreate always builds a new consent dialog with request code 1 and shows it, whether or not there is a savedInstanceState. It also leaves the buttons bar in its layout state, which is visible, and the progress bar in its default state. The restore block does bring back mInstallIterator from "installPos", so the install chain itself survives recreation. When the installer returns, onActivityResult calls installNext on the new instance. The visible screen does not follow: the user is asked again to accept something already accepted. Because onNegative finishes on request code 1, pressing "refuse" now kills the chain between two installers. The buttons bar also lets the user start a second download while packages are already waiting to be installed.

A second, smaller problem comes from the dialog being a DialogFragment. If it was still open at recreation, the fragment manager probably restores it on its own, so the unconditional show puts a second copy on top. If it was already accepted and dismissed, nothing is restored, and the new show asks a question whose answer is already known. Both cases point the same way: the consent dialog belongs only to a fresh start, that is, when savedInstanceState is null. I prefer this to tracking acceptance in the saved bundle, because SimpleMessageDialogFragment's positive path is probably not hooked into this class at all. The only thing the activity knows is that the fragment exists or was dismissed, and the null check captures exactly that.

For the views, a non-null mInstallIterator after the restore block means a chain is under way. The packages are already downloaded, so I hide mButtonsBar and show mProgress, mirroring what installAll does when it starts. This has to happen after the two findViewById calls, not inside the restore block, because the fields are still unset there. The comment on the restore block gets a short addition pointing to this. Nothing else needs to change. onSaveInstanceState already stores nextIndex. onStop only cancels when mTask is set, and mTask is null during the chain, so the hidden buttons are not brought back by a cancel.

An edge case is recreation during a download. onStop cancels the task and brings the buttons back. The new instance has a savedInstanceState without "installPos", so the buttons stay visible and the user can start again. With the change, the already-accepted consent is no longer asked a second time. Another case is the last package: it is started with startActivity and the activity finishes, so no recreation follows and nothing changes there.

Take three versions and a rotation while the installer for the first one is shown, so "installPos" is saved as 1. Under the present lines the new instance shows the consent dialog and visible buttons. Refusing finishes, and "install all" would download all three again and restart from the first. Under the new lines no dialog appears, the buttons stay hidden and the progress shows. When the installer returns, the chain goes on with the second version. A Robolectric test should recreate the activity with "installPos" in the bundle and check that no consent dialog fragment is added and that the buttons bar is GONE. A fresh start should still show the dialog.

@@ -69,7 +69,8 @@
 		mVersions = (ArrayList<AppVersion>) getIntent().getSerializableExtra("forUpdate");
 		if (savedInstanceState != null && savedInstanceState.containsKey("installPos")) {
 			// The saved index resumes the chain: with three versions saved at 1, the next
-			// installNext call takes the second.
+			// installNext call takes the second. The screen comes back in its installing state
+			// once the views are found below.
 			mInstallIterator = mVersions.listIterator(savedInstanceState.getInt("installPos"));
 		}
 
@@ -96,16 +97,25 @@
 		mButtonsBar = findViewById(R.id.buttonsBar);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 
+		if (mInstallIterator != null) {
+			// A chain is under way: the packages are already downloaded, so the buttons stay
+			// hidden and the progress keeps showing until the last installer is launched.
+			mButtonsBar.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+		}
 
 		((Button) findViewById(R.id.cancel)).setOnClickListener(view -> finish());
 
 		((Button) findViewById(R.id.installAll)).setOnClickListener(view -> installAll());
 
 		// Request code 1 ties this consent dialog to onNegative, so refusing or backing out closes
-		// the activity.
-		final SimpleMessageDialogFragment dialog =
-				SimpleMessageDialogFragment.newInstance(1, getString(R.string.InstallationApplicationsAndroid), getString(R.string.MsgInstallationApplicationsAndroid), false, false, getString(R.string.Refuser), getString(R.string.Accepter), null);
-		dialog.show(getSupportFragmentManager(), null);
+		// the activity. It is only shown on a fresh start: after recreation the fragment manager
+		// brings back a dialog that was still open, and a dismissed one was already answered.
+		if (savedInstanceState == null) {
+			final SimpleMessageDialogFragment dialog =
+					SimpleMessageDialogFragment.newInstance(1, getString(R.string.InstallationApplicationsAndroid), getString(R.string.MsgInstallationApplicationsAndroid), false, false, getString(R.string.Refuser), getString(R.string.Accepter), null);
+			dialog.show(getSupportFragmentManager(), null);
+		}
 	}
 
 	@Override
